Tests built on the end-to-end base cannot choose any app preference other than the two server addresses before the app starts. Anything set later is missed, because the app reads its settings at startup. Subclasses need a way to add or override preferences before launch.

Today startServerAndApp starts the stand-in server and builds one editor chain on the default shared preferences. It puts portal_url and connectivity_check_url, both derived from server.baseUrl(), commits, and then calls AndroidHost.start. The chain is closed and committed inside the base method. A subclass has no point between the server starting and the app starting where it could put its own values. Such values could be a starting setting for a settings test, or a portal_url aimed somewhere the app cannot reach, to begin offline. Overriding startServerAndApp would mean copying the server start and the app launch. Writing preferences in the subclass's own @Before would be too late, because the base @Before has already launched the app.

I want a protected hook that receives the open editor after the two addresses are put and before commit. The server field is already set at that point, so an override can still build values from server.baseUrl(). A hook is better than a field or map of extra preferences, because the editor already offers typed puts for every kind of value. A map would have to reinvent those. The default body is empty, so every existing subclass keeps exactly the two preferences it gets today. Test subclasses probably have no method of that name yet, so nothing there clashes.

Order matters. The hook runs after the two putString calls, and the editor keeps the last value put for a key. So an override can replace an address, not only add to it. The hook must not commit itself. The base method still commits synchronously right after it, and the comment about commit and apply stays true. That comment needs to mention the hook, and the editor needs the SharedPreferences import.

Take a subclass whose hook puts "portal_url" to server.baseUrl() + "/nowhere". At present there is no hook, so the app starts with the .../OffLineLAServices.cfc address. With the hook, the app starts with .../nowhere, while connectivity_check_url still equals server.baseUrl(). A subclass that does not override the hook gets both addresses unchanged.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.preference.PreferenceManager;
@@ -50,13 +51,23 @@
 		server = WebServiceStandIn.start(0, new File("stubs/standin/data.xml"),
 				Files.createTempDirectory("uploads").toFile());
 		// Both values derive from server.baseUrl(), which is known only once the server has
-		// started. commit, unlike apply, stores them synchronously, so they are in place before
-		// AndroidHost.start launches the app.
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+		// started. preferences then adds or overrides what a subclass needs. commit, unlike apply,
+		// stores them synchronously, so they are in place before AndroidHost.start launches the app.
+		SharedPreferences.Editor editor = PreferenceManager
+				.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 				.putString("portal_url", server.baseUrl() + "/remote/offlineLAServices/OffLineLAServices.cfc")
-				.putString("connectivity_check_url", server.baseUrl())
-				.commit();
+				.putString("connectivity_check_url", server.baseUrl());
+		preferences(editor);
+		editor.commit();
 		host = AndroidHost.start();
+	}
+
+	/**
+	 * Puts further preferences before the app starts. It runs after the two addresses are put, so
+	 * a value under the same key replaces them, and server is already running. The caller commits;
+	 * overrides must not. Puts nothing by default.
+	 */
+	protected void preferences(SharedPreferences.Editor editor) {
 	}
 
 	@After
